The share dialog always lays its channels out four to a row, and the grid's height allows for two rows at most. A caller with long channel labels or larger text has no way to ask for fewer, wider cells. Let a caller of the normal share dialog choose how many channels go in a row before showing it. The grid should wrap to that limit and be tall enough for every row that results, with or without a title tip. Callers who choose nothing should keep today's four-column layout; values below one should be treated as one.

The number four is fixed in this dialog in two different roles. In the layout manager branch it is the span count once there are enough items, and it is also the threshold below which the span shrinks to the item count. In the height code it is the point where a second row begins, through the check for more than 4 items. These uses have to agree, and nothing ties them together, so nobody can vary the width of a row today without editing several literals in step.

The heights themselves are four separate numbers: 220 and 122 without a title tip, 196 and 98 with one. They are less arbitrary than they look. One row is 98dp, two rows are 196dp, and the variant without a tip adds the 24dp of top padding set in the same branch. So the height can be computed as 98 times the rows, plus 24 when there is no tip, and that yields exactly the four existing values for one and two rows.

That matters because a lower column limit quickly produces a third row. If I only made the span count adjustable, seven items at three per row would need three rows inside a box sized for two, and the last row would be cut off or reachable only by scrolling. The option is therefore only useful if the height follows the real row count, which is why both belong in one piece of work.

I want the option to be a plain mutable property, `maxColumns`, next to `selectedPlatforms` and the other values set on the dialog. The builder creates the dialog with the no-argument constructor, so a constructor parameter would fit that pattern less well, and a property with a default leaves that call untouched. Putting the value into `ShareParams` is the other candidate, but it describes how this particular grid looks rather than what is being shared, and it would widen a class that other dialogs probably use too.

The row count is a rounded-up division of items by columns, with a floor of one. The floor keeps the present result for an empty grid, which today falls into the not-more-than-4 branch and gets a one-row height. The column value is raised to at least one before it is used, because it is a divisor and because `GridLayoutManager` rejects a span count below 1. Doing that once, at the top of the sizing code, means the height and the span cannot disagree about it.

Take five items and no title tip. The present code sees more than 4 items and sets 220dp with four columns. With the default limit, the new arithmetic gives two rows, so 98 times 2 plus 24, again 220dp, and again four columns. Three items with a tip give 98dp and three columns both before and after, with the 32dp side padding kept.

Now take seven items with a tip and a limit of three. Today the limit cannot be expressed, and seven items get 196dp and four columns. With the option set, the rows come out as three, the height as 294dp and the span as three. Without the tip the same grid gets 318dp. Whether the surrounding board leaves room for that on a short screen depends on its layout and still has to be checked on a device.

The narrowing rule needs a decision for other limits. Today fewer than 4 items means the span equals the item count and 32dp of side padding pulls the items inward. I read that as the treatment for a row that is not full, so the comparison should be against the chosen limit. Three items at a limit of three then make a full row and get no extra side padding, while two items at that limit still do. A limit above the item count simply gives one row with a span equal to the count.

One result changes even for callers who set nothing: nine or more items currently stay at the two-row height, 220dp without a tip, and will get at least a third row's height, 318dp for nine to twelve items. That looks right to me, since the fixed box is too short for that content, and so many entries in this grid are probably rare. For one to eight items, and for none, the default output stays the same.

A test should pin the height and span for zero, three, four, five and eight items at the default limit, with and without a tip, since those guard existing callers. It should then cover seven items at three columns, three items at three columns for the missing side padding, and a limit of zero behaving as one. The property is read in `initView`, so it has to be set before the dialog is shown, and its comment should say so.

@@ -2,8 +2,8 @@
  * Shows a grid of share channels built from shareParams.platformList and hands a tapped channel to
  * an IGShareManager. Callers set shareParams, the callbacks and posterCache before the dialog
  * runs, because initView and setupShareManager read them; setupShareManager is reached through the
- * base class's onActivityCreated. initView turns channels into items, sizes the grid by item count
- * and title tip, and logs a page view. The manager's custom material handler closes this dialog
+ * base class's onActivityCreated. initView turns channels into items, sizes the grid by item count,
+ * maxColumns and title tip, and logs a page view. The manager's custom material handler closes this dialog
  * and opens EditShareContentDialog; the manager is cleaned up in onDestroy.
  */
 package com.zendador.max.share.ui.dialog
@@ -50,6 +50,12 @@
 
     var selectedPlatforms: List<ShareChannel>? = null
     /**
+     * Most channels the grid puts in one row; further channels wrap and the grid grows by a row.
+     * Set it before the dialog is shown, because initView reads it. Values below 1 count as 1.
+     */
+    var maxColumns: Int = DEFAULT_MAX_COLUMNS
+
+    /**
      * Built with the fragment; the handler uses parentFragmentManager, so it only works while this
      * dialog is attached, and it dismisses before showing the edit dialog with the same params.
      */
@@ -146,23 +152,22 @@
 
         buildShareItems()
         val itemCount = shareItems?.size ?: 0
+        val columns = maxColumns.coerceAtLeast(1)
+        // Rounded up, and an empty grid still takes one row; for example, 5 items at 4 columns
+        // need 2 rows and 7 items at 3 columns need 3.
+        val rows = ((itemCount + columns - 1) / columns).coerceAtLeast(1)
 
         val layoutParams = viewBinding.recyclerView.layoutParams
-        // Without a title tip the grid gets 24dp top padding and a taller box; with one, the
-        // padding is 0 and each height is 24dp less. For example, 5 items and no tip give 220dp,
-        // while 3 items with a tip give 98dp; more than 4 items means a second row.
+        // The box is as tall as its rows. Without a title tip the grid also gets 24dp top padding
+        // and is taller by the same amount; with one, the padding is 0. For example, 2 rows and no
+        // tip give 220dp, while 1 row with a tip gives 98dp.
         if (shareParams?.titleTip.isNullOrEmpty()) {
             viewBinding.secondText.visibility = View.GONE
             viewBinding.recyclerView.setPadding(
-                viewBinding.recyclerView.paddingLeft, DensityUtils.dp(24),
+                viewBinding.recyclerView.paddingLeft, DensityUtils.dp(GRID_TOP_PADDING_DP),
                 viewBinding.recyclerView.paddingRight, viewBinding.recyclerView.paddingBottom
             )
-            if (itemCount > 4){
-                layoutParams.height = DensityUtils.dp(220)
-            }else{
-                layoutParams.height = DensityUtils.dp(122)
-            }
-
+            layoutParams.height = DensityUtils.dp(GRID_ROW_HEIGHT_DP * rows + GRID_TOP_PADDING_DP)
         } else {
             viewBinding.secondText.visibility = View.VISIBLE
             viewBinding.secondText.text = shareParams?.titleTip
@@ -170,11 +175,7 @@
                 viewBinding.recyclerView.paddingLeft, 0,
                 viewBinding.recyclerView.paddingRight, viewBinding.recyclerView.paddingBottom
             )
-            if (itemCount > 4){
-                layoutParams.height = DensityUtils.dp(196)
-            }else{
-                layoutParams.height = DensityUtils.dp(98)
-            }
+            layoutParams.height = DensityUtils.dp(GRID_ROW_HEIGHT_DP * rows)
         }
         viewBinding.recyclerView.layoutParams = layoutParams
 
@@ -185,17 +186,17 @@
         }
 
         viewBinding.recyclerView.adapter = adapter
-        // Under 4 items the span count equals the item count, clamped to 1 because
-        // GridLayoutManager rejects a span count below 1, with 32dp side padding to pull the items
-        // inward; for example, 2 items give 2 columns. Otherwise 4 columns are used.
-        if (itemCount < 4) {
+        // When the items do not fill one row the span count equals the item count, clamped to 1
+        // because GridLayoutManager rejects a span count below 1, with 32dp side padding to pull the
+        // items inward; for example, 2 items at a limit of 4 give 2 columns. Otherwise the limit is used.
+        if (itemCount < columns) {
             viewBinding.recyclerView.layoutManager = GridLayoutManager(context, if (itemCount < 1) 1 else itemCount)
             viewBinding.recyclerView.setPadding(
                 DensityUtils.dp(32), viewBinding.recyclerView.paddingTop,
                 DensityUtils.dp(32), viewBinding.recyclerView.paddingBottom
             )
         } else {
-            viewBinding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+            viewBinding.recyclerView.layoutManager = GridLayoutManager(context, columns)
         }
 
         val layoutParams1 = viewBinding.secondText.layoutParams as ConstraintLayout.LayoutParams
@@ -240,5 +241,18 @@
         dismissCallback()
     }
 
-    companion object
+    companion object {
+        /**
+         * Columns used when the caller leaves maxColumns alone.
+         */
+        private const val DEFAULT_MAX_COLUMNS = 4
+        /**
+         * Height given to each row of channels.
+         */
+        private const val GRID_ROW_HEIGHT_DP = 98
+        /**
+         * Space above the first row when there is no title tip.
+         */
+        private const val GRID_TOP_PADDING_DP = 24
+    }
 }
